The parse method in OofSetParser is hard to follow for what it does. The walk over a 1161 element sits several blocks deep inside the walk over the root, the same bare tag numbers are repeated at both levels, one local is read and never used, and the success flag is built up in steps. Please simplify it so that each level of the reply can be read on its own and each tag number is written down once. This is tidying only: the statuses collected, the success outcome and the exceptions callers get must stay as they are.

The parse method does two jobs in one body. It walks the children of the 1157 root, and when it meets a 1161 child it starts a second endless loop, inside the first, that walks that element's own children. Both loops look for tag 1158, both skip what they do not know, and both stop on 3. By the time I reach the line that records an item status I am inside two loops and four conditionals, and I have to check which 1158 I am looking at.

That distinction is the thing a reader most needs. A 1158 directly under the root goes into the local status, which starts at -2. A 1158 inside a 1161 goes into oofStatusList and must never touch status. Today only the indentation and the names tag and oofTag keep the two apart, so this is where a careless later change would do harm. I want the inner walk in a private method of its own, which takes the decoder and has no access to the local status at all.

The branches also read backwards. The root loop tests for "not 1161" in order to skip, and leaves the real work to the final else; the inner loop does the same with "not 1158". Turning both round, so that the known tag is tested and everything else falls to skipTag, puts the interesting case first without changing which tags are skipped. The inner loop can then carry its end test in the while condition, which removes the separate break.

The numbers are the other repetition. 1157 is both compared with the first tag and passed to nextTag; 1161 is both tested at the root level and passed to nextTag one level down; 1158 and 3 are each tested in both loops. Once the inner walk moves to another method, those pairs drift further apart, so I give the four values names as private constants. I choose plain names that say what each one does in this parser and keep the numbers themselves identical, since they belong to the format of the reply.

I considered going further and making the root check a guard that throws first, which would take one level off everything else. It would also shift nearly every line of the method for little gain once the inner loop is gone, so I leave the throw in its else branch. A loop helper shared by both levels is another option, but the two levels do different things with a status, and passing that difference in would cost more than it saves. One small method is enough.

Two leftovers go at the same time. The local oofKey is assigned from chvb.a after each item status and nothing uses it, so it can be dropped; I take that field read to have no effect of its own, which is probably safe given that the root status branch reads the same field into metadataKey. The success flag starts false and is overwritten only when status is 1, which is just a conjunction. With the status test on the left, isOnlyValueOne is still called only when status is 1, exactly as now.

Take a reply whose root holds a 1158 of 1 and one 1161 containing a 1158 of 1. Today status becomes 1, oofStatusList receives d(1, 1), and success is whatever isOnlyValueOne says of that list, presumably true. Afterwards the same call reaches the list from the new method and the same expression decides success. If the top-level status is 5 instead, success is false on both sides without isOnlyValueOne being asked, and the builder still gets 5 as the global status along with the collected item statuses.

The edge cases are about position and order. A reply with no top-level 1158 must still end with -2 and false, even when a 1161 holds a status of 1. An empty 1161 must return at once and let the root loop carry on, and several 1161 elements must all add to the same list. Since the new method consumes everything up to and including the closing 3, the decoder stands where the old break left it. It declares the same two exceptions as parse, so failures while reading pass through as before.

For callers nothing moves: SetOofCommand creates a parser and passes it the response stream, and both signatures stay. A test worth having feeds a reply with a top-level status of 1 and two 1161 elements with statuses 1 and 5, plus an unknown child at each level, and checks that the global status is 1 and both item statuses are present. A second one, with only an item status, should pin the -2 and the false outcome.

@@ -10,6 +10,12 @@
 
 public final class OofSetParser implements StreamParser {
     private static final chtu logger = chtu.h("com/android/exchange/eas/settings/OofSetParser");
+    // Returned by nextTag when the enclosing element closes.
+    private static final int END_TAG = 3;
+    private static final int TAG_ROOT = 1157;
+    private static final int TAG_STATUS = 1158;
+    private static final int TAG_OOF = 1161;
+
     /**
      * Not cleared by parse; SetOofCommand makes a new parser for each response, so statuses do not
      * mix.
@@ -20,13 +26,13 @@
     public final ParseResult parse(InputStream inputStream) throws IOException, ParseException2 {
         Decoder decoder = Decoder.create(inputStream);
         decoder.readHeader();
-        if (decoder.nextTag(0) == 1157) {
+        if (decoder.nextTag(0) == TAG_ROOT) {
             // Stays -2 if the reply has no top-level 1158, which makes success false.
             int status = -2;
             while (true) {
-                int tag = decoder.nextTag(1157);
-                if (tag != 3) {
-                    if (tag == 1158) {
+                int tag = decoder.nextTag(TAG_ROOT);
+                if (tag != END_TAG) {
+                    if (tag == TAG_STATUS) {
                         status = decoder.getValueInt();
                         chul metadataKey = chvb.a;
                         // Only a non-1 global status is logged; item statuses are recorded without
@@ -34,34 +40,17 @@
                         if (status != 1) {
                             ((chts) ((chts) logger.c().i(metadataKey, "Exchange")).l("com/android/exchange/eas/settings/OofSetParser", "parse", 69, "OofSetParser.java")).w("Returned non-success Settings status: %d", status);
                         }
-                    } else if (tag != 1161) {
+                    } else if (tag == TAG_OOF) {
+                        parseOof(decoder);
+                    } else {
                         decoder.skipTag();
-                    } else {
-                        while (true) {
-                            int oofTag = decoder.nextTag(1161);
-                            if (oofTag == 3) {
-                                break;
-                            }
-                            if (oofTag != 1158) {
-                                decoder.skipTag();
-                            } else {
-                                int oofStatus = decoder.getValueInt();
-                                // Each item status is recorded whatever its value, for the success
-                                // check and the result.
-                                this.oofStatusList.d(oofStatus, 1);
-                                chul oofKey = chvb.a;
-                            }
-                        }
                     }
                 } else {
                     // The result is built only when the root closes. Success needs a global status
                     // of 1 and item statuses accepted by isOnlyValueOne; for example, a reply with
                     // no 1158 at the top ends with status -2 and false.
                     chld statuses = oofStatusList.g();
-                    boolean success = false;
-                    if (status == 1) {
-                        success = CacheUtils.isOnlyValueOne(statuses);
-                    }
+                    boolean success = status == 1 && CacheUtils.isOnlyValueOne(statuses);
                     ParseResultBuilder builder = ParseResult.builderOf(Outcome.fromBoolean(success));
                     builder.setGlobalStatus(status);
                     builder.setItemStatus(statuses);
@@ -72,4 +61,18 @@
             throw new IOException();
         }
     }
+
+    /** Reads one 1161 element to its end and adds every status in it to oofStatusList. */
+    private void parseOof(Decoder decoder) throws IOException, ParseException2 {
+        int oofTag;
+        while ((oofTag = decoder.nextTag(TAG_OOF)) != END_TAG) {
+            if (oofTag == TAG_STATUS) {
+                // Each item status is recorded whatever its value, for the success check and the
+                // result.
+                this.oofStatusList.d(decoder.getValueInt(), 1);
+            } else {
+                decoder.skipTag();
+            }
+        }
+    }
 }
